Sending an invite gives the calling screen no sign of what happened. If the player cancels the permission login, the login fails, the request comes back with an error, or an exception is thrown while it is being sent, the result looks the same as a successful invite: silence. A screen that starts an invite should be able to learn whether it was sent, cancelled or failed, and get the error when it failed, so that it can thank the player or offer another try. Callers that do not care must keep working unchanged, with no new obligations.

The invite path has several ways to end, and today none of them leaves a trace. The request's onCompleted receives a GraphResponse and has an empty body. The login callback that sends the request from onSuccess has empty onCancel and onError bodies. The surrounding catch takes any Exception and does nothing with it. Whoever calls sendInvite gets a void method that returns, and nothing after that.

That is awkward because the work is asynchronous. When the permission is missing, sendInvite returns after starting a login, long before anyone knows whether the player agrees. Even with the permission in place, executeAsync only starts the request. A return value would therefore come too early to be truthful: the most it could say is that something was started. The answer has to arrive later, through something the caller hands in.

The class header says that shareAppInfo reports success back to the MenuActivity, so a precedent for telling the screen exists. I do not want to copy its shape, though. Tying the invite to a method on one particular activity would force every screen that sends invites to be that activity, whereas sendInvite takes a plain Activity. DialogHelper already calls it with an activity and a list of ids, and nothing in that call promises a MenuActivity. A small listener interface nested in FBHelper fits better, since any caller can implement it.

I settle on three outcomes: sent, cancelled and failed. Cancelled deserves its own method because it is a choice by the player and not a fault, and a screen will probably want to stay quiet about it. Failure covers three sources: a login error, an error in the response and an exception caught inside sendInvite. All three can be handed over as an Exception, because the login error is a FacebookException, the response error offers its own exception through getException, and the catch already holds one. Separate methods for each source would make every implementer write three nearly identical bodies.

The existing two-argument sendInvite has to stay, because DialogHelper calls it as new FBHelper().sendInvite(activity, ids). I keep that signature and let it pass null for the listener to a three-argument version that does the work. Null then simply means that nobody is interested. With it, a cancelled login, a failed login and a caught exception all end as silently as they do now, so this caller notices no difference and needs no change.

Take a player without the permission who backs out of the login. Under the present lines onCancel runs its empty body, the request stays unsent, and the screen hears nothing. Under the new lines the same onCancel calls onInviteCancelled when a listener was given, and the request still stays unsent. The screen can close its invite view knowing that no invite went out.

Now take a request that does go out but whose response carries an error. Today onCompleted receives that response and drops it, which looks exactly like a response whose getError is null. With the new lines, a null getError leads to onInviteSent, and a non-null one leads to onInviteFailed with the exception taken from that error. What I call sent is therefore a response without an error, and I say so in the interface comment. It does not claim that each friend has seen or accepted anything.

The null check on the listener would otherwise be repeated wherever a failure can surface, so I put failures through one private method and the reading of the response through another. The cancel case occurs in only one place, so its check can sit directly in the callback. The login's onSuccess stays as it is: it only starts the request, and reporting success there would be premature, because the response can still contain an error.

The catch needs some care. It wraps both the registration of the login callback and the start of the request, so an exception there means that the invite did not get properly under way, and failure is the right report. I call the listener from the catch block itself, outside the guarded code, so an exception thrown by the listener at that point is not swallowed by the same catch. With no listener the exception is dropped, as it is now.

There are limits I want to state instead of hiding. The login callbacks are registered on MenuActivity.callbackManager, and the header notes that they only run if that manager receives the login result. A listener cannot hear of a cancelled login that never reaches the manager, so a screen that wants these reports has to make sure results are forwarded there. Results can also arrive after the starting activity has gone, and a registered login callback now keeps hold of the listener. The interface comment tells implementers to check their activity before showing anything.

The header comment also says that exceptions in shareStory and sendInvite are caught and discarded. That stops being true for sendInvite once a listener is present, so it has to be reworded. shareStory keeps its sentence, because I leave that method alone; this need is about invites only.

A test should pin down the mapping from ending to listener method. A response without an error should give one onInviteSent and nothing else, and a response with an error should give one onInviteFailed carrying that error's exception. Cancelling the login should give onInviteCancelled with no request started, and a login error should pass the very same exception on. An exception thrown while the login is started should reach onInviteFailed too. Finally, each of these cases should be repeated through the two-argument call, to show that a missing listener never causes a crash.

@@ -4,7 +4,9 @@
  * request it through LoginManager when it is missing. Both register their login callbacks on the
  * static MenuActivity.callbackManager, so those callbacks only run if that manager receives the
  * login result. shareAppInfo opens a share dialog for an app link and reports success back to the
- * MenuActivity. Exceptions in shareStory and sendInvite are caught and discarded.
+ * MenuActivity. sendInvite can report how the invite ended to an InviteListener. Exceptions in
+ * shareStory are caught and discarded. Those in sendInvite are caught and handed to the listener,
+ * and are discarded only when there is none.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -33,6 +35,30 @@
 
 public class FBHelper {
 
+    /**
+     * Hears how an invite ended. A cancelled or failed login is only heard if
+     * MenuActivity.callbackManager receives the login result. The activity that started the
+     * invite may be gone by then, so check it before showing anything.
+     */
+    public interface InviteListener {
+
+        /**
+         * The request was sent and its response carries no error.
+         */
+        void onInviteSent();
+
+        /**
+         * The login for the missing permission was cancelled, so no request was sent.
+         */
+        void onInviteCancelled();
+
+        /**
+         * The login failed, the response carries an error, or an exception was thrown while the
+         * login or the request was being started.
+         */
+        void onInviteFailed(Exception error);
+    }
+
     public static void shareStory(final Activity activity, String dayInWeek, String time, int day, boolean completedBonus, String bonusId, String bonusName){
         if(completedBonus){
             bonusName.length();
@@ -109,9 +135,19 @@
     }
 
     /**
+     * Sends the invite without reporting how it ended.
+     */
+    public void sendInvite(final Activity activity, ArrayList<String> friendsIds){
+        sendInvite(activity, friendsIds, null);
+    }
+
+    /**
      * everything related to asking for and handling the invite
-     */
-    public void sendInvite(final Activity activity, ArrayList<String> friendsIds){
+     *
+     * The listener is told when the invite was sent, was cancelled or has failed. This usually
+     * happens after the method has returned. It may be null, and then the outcome is dropped.
+     */
+    public void sendInvite(final Activity activity, ArrayList<String> friendsIds, final InviteListener listener){
         //Get bundle paramaters
         Bundle data = new Bundle();
 
@@ -157,6 +193,7 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            reportInviteResponse(response, listener);
                         }
                     }
             );
@@ -172,10 +209,14 @@
 
                     @Override
                     public void onCancel() {
+                        if(listener != null){
+                            listener.onInviteCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        reportInviteFailure(exception, listener);
                     }
                 });
 
@@ -186,6 +227,27 @@
                 request.executeAsync();
             }
         }catch (Exception e){
+            reportInviteFailure(e, listener);
+        }
+    }
+
+    /**
+     * A response without an error counts as sent, any other one as a failure.
+     */
+    private static void reportInviteResponse(GraphResponse response, InviteListener listener) {
+        if(response.getError() != null){
+            reportInviteFailure(response.getError().getException(), listener);
+        }else if(listener != null){
+            listener.onInviteSent();
+        }
+    }
+
+    /**
+     * Without a listener the error is dropped.
+     */
+    private static void reportInviteFailure(Exception error, InviteListener listener) {
+        if(listener != null){
+            listener.onInviteFailed(error);
         }
     }
 
